The turret screen tests cover only one moment of each behaviour. Energy sync is checked after a single server tick, so a turret that synced once and then stopped would still pass. The screen is drawn only once, so a screen that cached the energy when it opened would pass too. The button test checks only that the last label is "None", so codes 1 to 3 could all share one label. I want tests that cover energy syncing on every tick, the screen picking up energy changes after it opens, and a distinct button label for each target code.

There are two tests in the class today. `energyReachesTheClientsTurret` sets 5000 on the server turret and ticks the server once. It then expects the client turret to hold 5000 minus `getEnergyPerTick`. `theScreenShowsTheTurretAndItsButtonCyclesTheTargetOnTheServer` sets 4321 on the client turret and opens the screen. It draws one frame and checks the text for the turret's name, "4321" and "None". It then presses the button four times and checks the server target codes 1, 2, 3 and 0, and finally checks that the button's label is "None" again.

The first test is weak because it covers only one tick. Suppose the turret sent its energy only once, for example only when a client first watches it, or only when the stored value is set directly. The test would still pass. What matters is that the client copy keeps up while the server drains energy tick after tick. A loop of three single ticks shows this. After each tick it checks the client value against 5000 minus that many drains, and also against the server turret's own stored value. With a drain of d per tick the client should read 5000 − d, then 5000 − 2d, then 5000 − 3d. Today only the first of these values is checked. I keep the start value of 5000 and take only three ticks. That matches the existing test and keeps the total drain small in relation to anything I can see. If the drain were ever large enough for the turret to clamp at zero, this test would need a bigger start value. I note that risk rather than guess a capacity.

The screen test also sees just one frame. Setting 4321 on the client copy only proves that the screen reads the client turret when it first draws. A screen that copied the energy into a field at construction or in `func_146280_a` would pass just as well. The player would then see stale numbers while the turret drains. A separate test can open the screen and draw one frame with 4321. It then sets 1234 on the client turret, draws again, and requires "1234" in the text. I read the text through `field_146289_q.drawn.toString()`, as the existing test does. I check only with `contains`. That way the test holds whether the test font renderer keeps text from earlier frames or starts afresh on each draw. After the second frame the name check repeats, so a redraw that drops the title would also fail.

Both screen tests need the same three steps: call `openGui` for position 0, 64, 0 in the client world, cast `mc.field_71462_r` to `GuiTurret`, and initialise it at 400 by 300. I move those steps into a private `openScreen` helper so that the two tests cannot drift apart. On purpose, the helper does not set `mc.field_71441_e` or `mc.field_71439_g`. The energy handler takes its world from Minecraft, so each test has to set the client world before it calls `setEnergyStored` on the client turret. That has to happen before the screen opens, not inside the helper. So each test keeps its own two assignments, just as the existing screen test does now.

The button part has a gap of its own. The only label it checks is the final "None". Nothing stops the screen from showing the same text for targets 1, 2 and 3. It also doesn't matter whether that text is "None" or anything else. The existing comment says code 0's label is "None" again, which implies that the other codes have labels of their own. I collect `button.field_146126_j` after each of the four presses into a set. I then require the set's size to equal `expected.length`, which is 4. I don't assert particular strings for codes 1 to 3, because nothing in this class fixes them. Distinctness is the property a player depends on, and the existing per-press check on `getTargetValue` stays exactly as it is. If the labels for 1 and 2 were the same, the set would hold three entries and the assertion would fail. I pass the set's text as the message so that the duplicate is easy to spot.

This needs `java.util.HashSet` and `java.util.Set`. I put the imports between the `cpw` import and the `net` imports, which keeps the block in alphabetical order. The diamond form is fine because JUnit 5 already needs Java 8.

Another approach would be to put the multi-tick loop inside the existing energy test. But that test's comment explains one tick precisely, and it reads as the simplest case. A separate test keeps that simple case in place and names the repeated sync on its own. The screen-redraw check could likewise be added to the end of the existing screen test. However, that test already draws once and then goes on to button presses. A second draw in the middle would mix two concerns and make a failure harder to read. So the redraw check gets its own test.

Edge cases: the new energy test sets `mc.field_71441_e = client` first, for the same reason the existing test does, because the server's tick sends through the handler that reads the world from Minecraft. The redraw test sets both the world and the player before the first `setEnergyStored`. The fields of the class are created fresh for each test instance, so the three ticks of one test don't carry over into another. The existing checks all stay: the single-tick value, the name, "4321", "None", the four server target codes and the final "None" label. Only the three opening lines in the existing screen test become a call to the helper, which does the same work in the same order.

The header comment at the top of the class says what the class checks. It should also mention that energy keeps arriving every tick, that the screen redraws with the current client energy, and that each target code has its own label. I add those sentences so that the description still matches the tests.

To sum up what the class pins down after this: the client copy follows the server drain on every tick, not just the first, the screen reads the client turret again on each frame instead of once at opening, and the four target codes give four different button labels while the server target still cycles 1, 2, 3, 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a server world and a client world side by side, each with its own turret at 0, 64, 0 placed
  * for the same player, and checks both turret packets. Energy set on the server turret reaches the
- * client turret within one tick. The screen opened on the client shows the turret's name, energy
- * and target, and its button changes the target on the server turret.
+ * client turret within one tick, and keeps reaching it on every later tick as the server drains it.
+ * The screen opened on the client shows the turret's name, energy and target, redraws with the
+ * client turret's current energy, and its button changes the target on the server turret with a
+ * label of its own for each target.
  */
 package com.renmelin.gekosLasers.client.gui;
 
@@ -13,6 +15,8 @@
 import com.renmelin.gekosLasers.blocks.turret.TileEntityTurret;
 import com.renmelin.gekosLasers.init.ModBlocks;
 import cpw.mods.fml.relauncher.Side;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -47,6 +51,18 @@
         return (TileEntityTurret) world.func_147438_o(0, 64, 0);
     }
 
+    /**
+     * Opens the turret screen for the client turret and lays it out at 400 by 300. The caller sets
+     * the client world and player on Minecraft first.
+     */
+    private GuiTurret openScreen()
+    {
+        player.openGui(GekosLasers.instance, 0, client, 0, 64, 0);
+        GuiTurret gui = (GuiTurret) mc.field_71462_r;
+        gui.func_146280_a(mc, 400, 300);
+        return gui;
+    }
+
     @Test
     void energyReachesTheClientsTurret()
     {
@@ -61,6 +77,21 @@
     }
 
     @Test
+    void energyKeepsReachingTheClientsTurretEveryTick()
+    {
+        mc.field_71441_e = client;
+        serverTurret.setEnergyStored(5000);
+        // Each server tick drains getEnergyPerTick once and sends the new value, so after every
+        // tick the client copy matches the server copy, not only after the first one.
+        for (int ticks = 1; ticks <= 3; ticks++)
+        {
+            TestHost.tick(server, 1);
+            assertEquals(5000 - ticks * serverTurret.getEnergyPerTick(), clientTurret.getEnergyStored());
+            assertEquals(serverTurret.getEnergyStored(), clientTurret.getEnergyStored());
+        }
+    }
+
+    @Test
     void theScreenShowsTheTurretAndItsButtonCyclesTheTargetOnTheServer()
     {
         mc.field_71441_e = client;
@@ -68,9 +99,7 @@
         // Set only on the client turret. Because the drawn text must contain 4321, the screen has
         // to read the client copy.
         clientTurret.setEnergyStored(4321);
-        player.openGui(GekosLasers.instance, 0, client, 0, 64, 0);
-        GuiTurret gui = (GuiTurret) mc.field_71462_r;
-        gui.func_146280_a(mc, 400, 300);
+        GuiTurret gui = openScreen();
         gui.func_73863_a(0, 0, 0F);
         String shown = gui.field_146289_q.drawn.toString();
         assertTrue(shown.contains(clientTurret.func_145825_b()), shown);
@@ -80,13 +109,34 @@
         assertEquals(1, gui.field_146292_n.size());
         GuiButton button = gui.field_146292_n.get(0);
         int[] expected = {1, 2, 3, 0};
+        Set<String> labels = new HashSet<>();
         // Each press sends an UpdateTargetMessage to the server turret. The codes run 1, 2, 3 and
         // then wrap to 0, whose label is None again.
         for (int target : expected)
         {
             gui.func_146284_a(button);
             assertEquals(target, serverTurret.getTargetValue());
+            labels.add(button.field_146126_j);
         }
         assertEquals("None", button.field_146126_j);
+        // Every code has a label of its own, so the player can tell the four targets apart.
+        assertEquals(expected.length, labels.size(), labels.toString());
+    }
+
+    @Test
+    void theScreenRedrawsWithTheClientTurretsCurrentEnergy()
+    {
+        mc.field_71441_e = client;
+        mc.field_71439_g = player;
+        clientTurret.setEnergyStored(4321);
+        GuiTurret gui = openScreen();
+        gui.func_73863_a(0, 0, 0F);
+        // Changed after the screen has opened and drawn once. The next frame must read the client
+        // turret again rather than keep the value it saw when it opened.
+        clientTurret.setEnergyStored(1234);
+        gui.func_73863_a(0, 0, 0F);
+        String shown = gui.field_146289_q.drawn.toString();
+        assertTrue(shown.contains("1234"), shown);
+        assertTrue(shown.contains(clientTurret.func_145825_b()), shown);
     }
 }
